Running a stored dynamic query, or a parameter's own query, with filters means passing names in one String array and values in another, matched only by position. Nothing in the contract ties the two together, so a caller that collects filters conditionally can easily end up with arrays of different lengths or in a different order, and the code still compiles. Callers should be able to state each filter as a name with its value and get the arguments for either kind of run from that. Existing array-based calls and the existing implementation must keep working unchanged.

The contract passes filters to a query run as two loose arrays, filtroParametros and filtroValores. The same pair appears on listarParametrosResultadoSQL, whose comment says it uses the same name and value filter arrays as query runs. The only thing linking a name to its value is the index, and the types say nothing about it. Every caller that assembles filters has to keep two arrays in step by hand, and the three-argument listarConsultaResultadoSQL has no comment stating that this is expected.

A concrete case shows the weakness. A caller can pass {"ano", "periodo"} as names and {"2024"} as values, and the call compiles exactly like a correct one. Swapping the values to {"1", "2024"} also compiles, and pairs "ano" with "1". What the implementation does with either is for me to check there, but the contract should offer a way of building filters in which the mistake cannot be made in the first place.

I want a small holder, nested in the interface, that takes one name and one value per step and hands back the two arrays. With it, the same caller states "ano" with "2024" and then "periodo" with "1", and gets {"ano", "periodo"} and {"2024", "1"}. Both lists grow in the same method, so they always have the same length and the same order. I call it FiltrosConsulta, and its getters echo the parameter names filtroParametros and filtroValores, so it is obvious which result goes into which argument.

The obvious alternative is a new query method on the interface that accepts the pairs directly. A plain abstract method would break ConsultaDinamicaONImpl, which implements this interface and would no longer compile. A method with a body in the interface avoids that, but it ties the file to a Java level I would have to confirm first, and it would need a counterpart for each array-based run. It also invites overload trouble: a three-argument form taking some pair object and QueryAttributes would make an existing call with two null filter arguments ambiguous. A nested class adds no obligation to implementers and leaves every signature as it is.

A Map from name to value is the other candidate, and it needs no new type. It still leaves each caller to turn the map into two arrays, which is the step that goes wrong, and it silently drops the first value when a name is given twice. The present arrays can carry a repeated name, and I do not know that no query relies on that. So the holder keeps every pair in the order given, and a name added twice appears twice in both arrays.

Null and empty input need a deliberate choice. A null value is stored in its position like any other, because skipping it would recreate the misalignment I am trying to prevent. A holder with no filters returns two arrays of length zero, not null. Whether the implementation treats an empty array the same as a null one probably matters to callers that run without filters today, so I will check that before moving any of them over. Each getter builds a new array, so a caller that alters one does not disturb the holder or a later run.

Beyond the class, the file needs an import of ArrayList and some guidance where callers will look. I put the pairing rule in a comment on the three-argument run, and point to the holder from there and from the parameter run. No existing caller has to move, since the arrays remain the actual arguments. The nested name also becomes a member of anything implementing the interface, which is harmless unless an implementer already uses that simple name for something else.

A test can cover the holder without any database. It should add two filters and compare both arrays with the expected contents, then add a pair with a null value between two others and check that the third name and value still share an index. It should also pin the repeated name, the two empty arrays when nothing was added, and that changing a returned array leaves the next one intact. One run through the interface using the holder's arrays, compared with the same run using literal arrays, would confirm that the two styles are interchangeable.

@@ -5,6 +5,7 @@
  */
 package techne.lyceum.nucleo.rn.servicos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import techne.control.description.QueryAttributes;
@@ -16,6 +17,10 @@
 
     public abstract List<Ly_consulta_dinamica> listarConsultasDinamicas(String tipo);
 
+    /**
+     * Each name in filtroParametros goes with the value at the same index in filtroValores.
+     * {@link FiltrosConsulta} builds both arrays from name and value pairs.
+     */
     public abstract List<DataMap> listarConsultaResultadoSQL(Long idConsulta, String[] filtroParametros, String[] filtroValores);
 
     /**
@@ -35,7 +40,7 @@
 
     /**
      * Runs a parameter's own query by parameter id, with the same name and value filter arrays as
-     * query runs.
+     * query runs. {@link FiltrosConsulta} can build them here too.
      */
     public abstract List<DataMap> listarParametrosResultadoSQL(Long idParametro, String[] filtroParametros,
             String[] filtroValores);
@@ -69,4 +74,40 @@
     public void incluirPadAcesConsultaDinamica(DataMap padAcesConsultaDin);
 
     public void excluirPadAcesConsultaDinamica(DataMap padAcesConsultaDin);
+
+    /**
+     * Collects filters as name and value pairs and returns them as the two arrays that query and
+     * parameter runs take. Pairs keep the order in which they were added, and a repeated name is
+     * kept as a further pair.
+     */
+    public static class FiltrosConsulta {
+
+        private final List<String> parametros = new ArrayList<String>();
+
+        private final List<String> valores = new ArrayList<String>();
+
+        /**
+         * Adds one filter. A null value is kept in its position, so the arrays stay aligned.
+         */
+        public FiltrosConsulta incluirFiltro(String nomeParametro, String valor) {
+            parametros.add(nomeParametro);
+            valores.add(valor);
+            return this;
+        }
+
+        /**
+         * Names for the filtroParametros argument, as a new array; empty if there are no filters.
+         */
+        public String[] getFiltroParametros() {
+            return parametros.toArray(new String[parametros.size()]);
+        }
+
+        /**
+         * Values for the filtroValores argument, as a new array with the same length and order as
+         * the names.
+         */
+        public String[] getFiltroValores() {
+            return valores.toArray(new String[valores.size()]);
+        }
+    }
 }
